The overlapping probes page leaves the user to work out what it found. For merged designs it quietly drops the positive and negative control probes, and on leaving it switches scaling on or off depending on whether at least five probes overlap, without saying so. Show a short summary above the table each time the page opens: how many probes overlap, how they split by code class, how many control probes were left out, and, for merged designs only, what leaving the page will do to scaling. The table contents and the scaling rule must stay as they are.

The page makes two decisions that its table does not explain. While the rows are collected for a merged design, a record whose class name matches the positive or negative label is simply not added to overlappedProbes, and nothing remembers that it was passed over. Later, pageClosed calls setDoScaling with the result of comparing the size of that list with 5. Both outcomes affect the design, and the user gets no word about either.

The cause is that the page's content is nothing but the table. createWizardContent builds a WithRowNumberTable and returns it directly, and pageOpened hands it a fresh model and calls showAll. There is no place on the page for a sentence, so a user who wants to know whether scaling will come on has to count the rows and also know that the limit is five.

A merged design shows the gap well. Suppose the records of the first codeset that overlap are two of class Positive, three Endogenous and one Housekeeping. Today the list ends up with four probes, the two positives vanish without a trace, and on closing the comparison 4 >= 5 gives false, so scaling is set to false. A user who remembers six common probes would reasonably expect the opposite.

With the summary in place, the same input produces "Overlapping probes: 4 (Endogenous: 3, Housekeeping: 1); control probes left out: 2", assuming the endogenous records come first, and below it "Scaling: will be turned off, because fewer than 5 probes overlap." The list and the value passed to setDoScaling are the same as before. Only the explanation is new.

A regular design with five overlapping Endogenous records reads "Overlapping probes: 5 (Endogenous: 5)" and shows no scaling line at all. That matters because pageClosed touches scaling only when the model is a MergedExperimentDesignModel. Announcing anything about scaling for a regular design would promise an effect that the page does not have, so I hide that label there instead of filling it with a neutral phrase.

There is a third case for merged designs. When isDoScalingWasSetFromCopy returns true, pageClosed leaves the setting alone whatever the count is. The text therefore checks that flag first and says that the setting of the copied design is kept. I do not state whether that kept setting is on or off, since the page has no need to read it today and I would be relying on an accessor whose existence I would have to check.

I want the sentence and the action to share one rule. If the text carried its own comparison with five, a later change to the threshold could make the page say one thing and do another. So the limit becomes a constant, and a single small method compares the list size with it. pageClosed and the text both ask that method, and the constant also supplies the number in the message. The comparison stays inclusive, so exactly five probes still turns scaling on.

For the breakdown I count at the moment a record is accepted, right beside each add to overlappedProbes. The alternative is to walk the finished list afterwards, but that holds Probe objects, while the code class is read from the CodesetRecord. Counting in the loop also means the class counts always add up to the number of rows, even if a probe were to occur in two records. The controls are counted in the branch where the condition rejects them, which is the only point at which they are known.

I use a LinkedHashMap for the counts so that the classes are named in the order in which the records bring them up, matching the table underneath. A plain HashMap would give an arbitrary order that might look different from one design to the next. The names are used exactly as the records give them; I see no reason to translate or regroup them here.

The counts have to follow the same life cycle as the list. createTableModel starts by clearing overlappedProbes, and the page can be opened repeatedly as the user steps back and picks other codesets. The map and the control counter are therefore reset at the same spot. Without that, a second opening would show doubled class counts next to a correct total, which is worse than showing nothing.

One edge deserves care. In the regular branch the code class is not read at all today, whereas the merged branch already calls getName on it. A record without a code class would therefore pass through the regular branch unharmed at present, and a summary must not turn that into a failure. The counting method accepts a missing class or a missing name and files the probe under "no class". It remains to be checked that the class is already loaded for regular designs, though it probably is, since it belongs to the same record.

On layout, I wrap the table in a panel with a BorderLayout, the two labels stacked above and the table in the centre so that it takes the remaining space. The method still returns a JComponent, and both wizards only construct the page with the model and append it, so nothing changes for them. I create the labels inside createWizardContent, just as the table is created, and give their fields no initialisers. That keeps them safe if the parent class happens to build the content during construction. An alternative would be to put the figures in the page's description, but that is fixed text, while these figures change with every opening.

When nothing overlaps, the class map is empty and the text is just "Overlapping probes: 0", without empty brackets. If a merged design shares only controls, the zero is followed by the number left out, which explains the empty table at once. The control part is omitted whenever that number is zero, so a regular design never mentions it. pageOpened writes the labels after the model has been built, so they always describe the rows being shown.

A test should pin the boundary with four and five accepted probes in a merged design, checking the sentence against the value that setDoScaling receives. It should also cover a design whose scaling came from a copy, where the text says the setting is kept and no call is made. Opening the page twice should give identical counts, and a regular design should hide the scaling label and still list a record that has no code class. The list of probes itself ought to be compared too, since it must come out the same as it does now.

@@ -3,7 +3,9 @@
  * page opens. pageOpened calls createTableModel, which refills overlappedProbes; isPageValid and
  * pageClosed then read that list, so they reflect the most recent opening. For merged designs,
  * control probes are left out of the list. On close, scaling is turned on when at least five
- * probes overlap, unless scaling was set from a copy.
+ * probes overlap, unless scaling was set from a copy. A summary above the table, renewed on every
+ * opening, gives the number of overlapping probes per code class and, for merged designs, the
+ * number of control probes left out and what closing the page does to scaling.
  */
 package com.lorrivik.ui.experimentDesign.regular;
 
@@ -24,21 +26,39 @@
 import com.lorrivik.ui.component.tableModel.ProbeToCodesetTableModel;
 import com.lorrivik.ui.experimentDesign.merged.MergedExperimentDesignModel;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class OverlappingGenesPage extends ExperimentDesignPage {
 
+    /** Smallest number of overlapping probes for which a merged design gets scaling turned on. */
+    private static final int MIN_PROBES_FOR_SCALING = 5;
+
     /**
-     * Shared between table building, validation and pageClosed; it is cleared and refilled on
-     * every open.
+     * Shared between table building, summary, validation and pageClosed; it is cleared and
+     * refilled on every open.
      */
     private final List<Probe> overlappedProbes = new ArrayList<>();
+    /**
+     * Number of overlapped probes per code class name, in the order the classes first occur.
+     * Refilled together with overlappedProbes.
+     */
+    private final Map<String, Integer> probeCountsByClass = new LinkedHashMap<>();
+    /** Overlapping control probes that were left out of overlappedProbes (merged designs only). */
+    private int excludedControlCount;
     private WithRowNumberTable table;
+    private JLabel overlapLabel;
+    private JLabel scalingLabel;
 
     public OverlappingGenesPage(ExperimentDesignModel model) {
         super(model, "Overlapping Probes",
@@ -49,12 +69,25 @@
     @Override
     public JComponent createWizardContent() {
     	table = new WithRowNumberTable(getModel().getApplication(), null);
-        return table;
+        overlapLabel = new JLabel();
+        scalingLabel = new JLabel();
+
+        JPanel summaryPanel = new JPanel(new GridLayout(0, 1));
+        summaryPanel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+        summaryPanel.add(overlapLabel);
+        summaryPanel.add(scalingLabel);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(summaryPanel, BorderLayout.NORTH);
+        content.add(table, BorderLayout.CENTER);
+        return content;
     }
 
     private DataChangeSupportTableModel createTableModel() {
 
         overlappedProbes.clear();
+        probeCountsByClass.clear();
+        excludedControlCount = 0;
 
         List<Codeset> codesets = getModel().getCodesets();
 
@@ -97,9 +130,13 @@
                     if (!(className.equalsIgnoreCase(ClassCode.POSITIVE.getLabelInLowerCase()) ||
                             className.equalsIgnoreCase(ClassCode.NEGATIVE.getLabelInLowerCase()))){
                         overlappedProbes.add(record.getProbe());
+                        countCodeClass(record);
+                    }else{
+                        excludedControlCount++;
                     }
                 }else{
                     overlappedProbes.add(record.getProbe());
+                    countCodeClass(record);
                 }
             }
         }
@@ -129,7 +166,7 @@
         // The five-probe threshold applies only when scaling did not come from a copy, so a copied
         // setting is kept.
         if (model instanceof MergedExperimentDesignModel && !((MergedExperimentDesignModel) model).isDoScalingWasSetFromCopy()){
-            ((MergedExperimentDesignModel) model).setDoScaling(overlappedProbes.size() >= 5);
+            ((MergedExperimentDesignModel) model).setDoScaling(hasEnoughProbesForScaling());
         }
     }
 
@@ -165,6 +202,56 @@
         DataChangeSupportTableModel tableModel = createTableModel();
         table.setModel(tableModel);
         tableModel.showAll();
+        refreshSummary(model);
+    }
+
+    private boolean hasEnoughProbesForScaling() {
+        return overlappedProbes.size() >= MIN_PROBES_FOR_SCALING;
+    }
+
+    private void countCodeClass(CodesetRecord record) {
+        String className = record.getCodeClass() == null ? null : record.getCodeClass().getName();
+        probeCountsByClass.merge(className == null ? "no class" : className, 1, Integer::sum);
+    }
+
+    /**
+     * Describes the result of the last createTableModel call. The scaling line is shown for merged
+     * designs only, because pageClosed does not touch scaling for any other design.
+     */
+    private void refreshSummary(ExperimentDesignModel model) {
+        overlapLabel.setText(createOverlapText());
+
+        boolean mergedExperiment = model instanceof MergedExperimentDesignModel;
+        scalingLabel.setVisible(mergedExperiment);
+        if (mergedExperiment){
+            scalingLabel.setText(createScalingText((MergedExperimentDesignModel) model));
+        }
+    }
+
+    private String createOverlapText() {
+        StringBuilder text = new StringBuilder("Overlapping probes: ").append(overlappedProbes.size());
+        if (!probeCountsByClass.isEmpty()){
+            List<String> classCounts = new ArrayList<>();
+            for(Map.Entry<String, Integer> entry : probeCountsByClass.entrySet()) {
+                classCounts.add(entry.getKey() + ": " + entry.getValue());
+            }
+            text.append(" (").append(String.join(", ", classCounts)).append(")");
+        }
+        if (excludedControlCount > 0){
+            text.append("; control probes left out: ").append(excludedControlCount);
+        }
+        return text.toString();
+    }
+
+    // Must announce exactly what pageClosed is going to do.
+    private String createScalingText(MergedExperimentDesignModel model) {
+        if (model.isDoScalingWasSetFromCopy()){
+            return "Scaling: the setting of the copied design is kept.";
+        }
+        if (hasEnoughProbesForScaling()){
+            return "Scaling: will be turned on, because at least " + MIN_PROBES_FOR_SCALING + " probes overlap.";
+        }
+        return "Scaling: will be turned off, because fewer than " + MIN_PROBES_FOR_SCALING + " probes overlap.";
     }
 
     @Override
